On a wheel with suspension, the drawn wheel turns and steers but never moves up or down as the spring works. On bumps it sinks into the ground or hangs above it, although the wheel already knows how far away the ground is. I want an option, off by default, that makes the visual object follow the suspension smoothly between physics steps, dropping fully when airborne. Where the object was placed counts as the top of its travel, and it returns there when the option is turned off or another object replaces it. Game code should also be able to read the current travel. Physics must not change.

The drawn wheel is only ever oriented here. The code that handles the visual object writes steering, rolling and the extra rotation into its quaternion, then frees its pooled vectors, and nothing in that stretch touches its position. With suspension on, the chassis rises and falls over the ground while the wheel model stays rigidly fixed to it, so it can only look right at one particular spring length.

The data needed to fix that is already there. By the time update has called castRay, the hit holds the distance from the attachment point to the ground. Subtracting the radius from it gives how far below the attachment point the wheel centre belongs. What is missing is keeping that number, remembering its previous value and using it when drawing.

I keep it as suspensionTravel, measured downward from the attachment point: zero is a fully compressed spring and suspensionDistance is a fully extended one. Storing compression instead would be just as possible, but drawing needs the offset from the attachment point, and travel is exactly that. A getter exposes it, since a game may want to move an axle or a spring model along with the wheel.

Take a suspension distance of 1, a radius of 0.5 and a hit at 1.2. Today the model stays where it was placed, whatever the distance is. With the option on, the travel is 1.2 minus 0.5, so 0.7, and a wheel placed at (1, 0.4, 2) with the default up axis ends at a height of about -0.3 once drawing reaches the current state.

Between steps the value has to blend, otherwise the wheel moves in visible jerks while steering and rolling stay smooth. The class already saves previousSteering and previousRotation at the start of update for this purpose, so I save previousSuspensionTravel right beside them. If the travel was 0.9 before the step and 0.7 after it, drawing at alpha 0.5 uses 0.8 and puts the same wheel at about -0.4.

The travel needs limits at both ends. When the ground is inside the wheel, say a hit at 0.4 with radius 0.5, the subtraction gives -0.1, and I clamp that to 0 so the model never climbs above its attachment point. The upper limit is suspensionDistance. It normally holds anyway because of the ray's length, but clamping costs nothing and guards against rounding.

An airborne wheel should hang at full extension, so when isOnGround is false the travel is suspensionDistance. I use isOnGround rather than the raw hit flag so the picture follows the same ground test that updateSuspension starts with. With suspension disabled the travel is 0, because that mode has no spring to extend and the wheel belongs at its attachment point.

The direction of the offset needs some care. The visual object may be a direct child of the chassis object or sit under some other node, and the existing code handles these cases with different axes. Steering is the first factor in the visual quaternion, so its axis is expressed in the space of the object's parent, which is also the space its position uses. I therefore slide the wheel along the same axis it steers about. In the branch that uses upAxis directly I copy it into localUpAxis, so one piece of code after the branches serves both.

The obvious alternative is to write localPosition minus the travel into the visual position. That holds only when the parent's space matches the chassis, and it would discard any placement an artist gave the model. I measure from the position the object had when the option took hold instead, and keep it in visualRestPosition. The cost is that the object must be placed at the top of its travel before the option is switched on, which the comment on the setter states.

Recording that position brings some bookkeeping. Enabling stores the current position, and disabling puts the object back there. Calling the setter with the value it already has must do nothing, since a second enable would otherwise record an already lowered wheel as its resting place, and the model would sink further with every such call. The early return covers that.

Replacing the visual object while the option is on is the other case. The old object goes back to its resting place first, and only then is the new one's position recorded. The order matters when someone passes the same object again, perhaps only to change canUpdateSteering: the restore comes before the read, so the true resting place survives. Null on either side is handled, so detaching a model still works.

The option defaults to off because existing games have probably placed their wheel models at a height that suits a typical spring length, or move them from their own callback. Lowering those models without being asked would break scenes that look right today. Nothing on the force side reads the new fields, and the spring call in update stays where it is, so the simulation is unaffected. I leave the collision shapes alone as well, since moving them would change contacts.

VehicleWheel extends this class and has its own castRay, which also builds its ray from getSuspensionDistance plus the radius. Whether it goes through this update at all still has to be checked; if it does not, its travel stays at 0 and the option has no effect there until it feeds the value. One small artefact remains: travel starts at 0, so the first step after creation blends from the top of the travel to the real value. That lasts a single step and hardly justifies extra state.

A test should pin the travel for hits at 1.2 and 0.4, for an airborne wheel, and for disabled suspension, giving 0.7, 0, the suspension distance and 0. It should then check the drawn position at alpha 0, 0.5 and 1, confirm that the position is untouched while the option is off, and confirm that disabling, enabling twice, and setting the same object again all preserve the resting place. A case with a rotated parent node is worth adding too, because that is where a wrong axis would show.

@@ -3,9 +3,10 @@
  * velocity at its position, places the wheel and its collision shapes in world space, and casts a
  * ray downward from the wheel. It then either pushes the chassis with a spring-damper force or
  * adds a contact constraint with the ground body. The raycastHit filled by the ray is shared
- * state, read by later steps and by the next update. Steering and rotation from the start of each
- * update are kept so the drawn wheel can be interpolated between steps, and the shapes can also be
- * drawn as wireframes.
+ * state, read by later steps and by the next update. Steering, rotation and suspension travel from
+ * the start of each update are kept so the drawn wheel can be interpolated between steps. Moving
+ * the drawn wheel with the suspension is optional and off by default. The shapes can also be drawn
+ * as wireframes.
  */
 package com.pelmerio.bricks3dphysics.objects;
 
@@ -65,6 +66,19 @@
      */
     private float previousSteering;
     private float previousRotation;
+    /**
+     * Distance from the attachment point down to the wheel center, from 0 with the spring fully
+     * compressed to suspensionDistance with it fully extended. The previous value is the one from
+     * the start of the latest update.
+     */
+    private float suspensionTravel;
+    private float previousSuspensionTravel;
+    private boolean visualSuspensionEnabled = false;
+    /**
+     * Position of the visual object at zero travel, in the space of its parent. Only meaningful
+     * while visualSuspensionEnabled is true.
+     */
+    private final Vector3 visualRestPosition = new Vector3();
     protected boolean steeringEnabled = true;
     protected float steering;
     protected float engineForce;
@@ -175,11 +189,57 @@
 
     /**
      * When canUpdateSteering is false the visual object is drawn with zero steering, while the
-     * physics shapes still steer.
+     * physics shapes still steer. While the visual suspension is enabled, the replaced object goes
+     * back to its rest position and the current position of the new one becomes the rest position.
      */
     public void setVisualObject(Object3D visualObject, boolean canUpdateSteering) {
+        if (this.visualSuspensionEnabled) {
+            // Restoring comes first, so setting the same object again keeps its rest position.
+            if (this.visualObject != null) {
+                this.visualObject.position.copy(this.visualRestPosition);
+            }
+            if (visualObject != null) {
+                this.visualRestPosition.copy(visualObject.position);
+            }
+        }
+
         this.visualObject = visualObject;
         this.canUpdateSteering = canUpdateSteering;
+    }
+
+    /**
+     * Distance from the attachment point down to the wheel center after the latest update. It is
+     * suspensionDistance in the air and 0 when the suspension is disabled.
+     */
+    public float getSuspensionTravel() {
+        return suspensionTravel;
+    }
+
+    public boolean isVisualSuspensionEnabled() {
+        return visualSuspensionEnabled;
+    }
+
+    /**
+     * When enabled, the visual object slides along the steering axis with the suspension. Its
+     * position at the time of enabling is taken as the top of the travel, so place it first.
+     * Disabling puts it back there. Only the drawn object moves; the collision shapes stay at
+     * localPosition.
+     */
+    public void setVisualSuspensionEnabled(boolean val) {
+        // Enabling twice must not record an already lowered position as the rest position.
+        if (this.visualSuspensionEnabled == val) {
+            return;
+        }
+
+        this.visualSuspensionEnabled = val;
+
+        if (this.visualObject != null) {
+            if (val) {
+                this.visualRestPosition.copy(this.visualObject.position);
+            } else {
+                this.visualObject.position.copy(this.visualRestPosition);
+            }
+        }
     }
 
     public Body getChassisBody() {
@@ -243,6 +303,23 @@
         this.chassisBody.layers.unset(RaycastWorld.IGNORE_LAYER);
 
         Vector3Pool.free(rayEnd);
+    }
+
+    /**
+     * Must run after castRay. The ray starts at the attachment point and is suspensionDistance plus
+     * radius long, so the hit distance less the radius is where the wheel center belongs. With
+     * suspension 1, radius 0.5 and a hit at 1.2 the travel is 0.7.
+     */
+    private void updateSuspensionTravel() {
+        if (!this.suspensionEnabled) {
+            this.suspensionTravel = 0;
+        } else if (this.isOnGround()) {
+            float travel = this.raycastHit.distance - this.radius;
+            // A hit closer than the radius would lift the wheel above its attachment point.
+            this.suspensionTravel = Math.max(0, Math.min(suspensionDistance, travel));
+        } else {
+            this.suspensionTravel = suspensionDistance;
+        }
     }
 
     private void updateSuspension() {
@@ -362,6 +439,15 @@
                 this.visualObject.quaternion.setFromAxisAngle(upAxis, steering);
                 this.visualObject.quaternion.multiply(rotationQuaternion.setFromAxisAngle(rightAxis, rotation));
                 this.visualObject.quaternion.multiply(this.quaternion);
+                localUpAxis.copy(upAxis);
+            }
+
+            if (this.visualSuspensionEnabled) {
+                // In both branches localUpAxis now holds the axis the object steers about, in the
+                // space of its parent. It is reused for the new position.
+                float travel = Mathf.lerp(previousSuspensionTravel, this.suspensionTravel, interpolationAlpha);
+                localUpAxis.multiply(-travel).add(this.visualRestPosition);
+                this.visualObject.position.copy(localUpAxis);
             }
 
             Vector3Pool.free(localRightAxis).free(localUpAxis);
@@ -407,10 +493,12 @@
     public void update(float timeStep) {
         this.previousSteering = this.steering;
         this.previousRotation = this.rotation;
+        this.previousSuspensionTravel = this.suspensionTravel;
 
         this.updateRotation(timeStep);
         this.updateTransform();
         this.castRay();
+        this.updateSuspensionTravel();
 
         if (this.suspensionEnabled) {
             this.updateSuspension();
